Once the accept button on the install consent screen is tapped, the screen's layout is hidden at once. If anything goes wrong after that, the user is stuck on an empty fullscreen dialog that cannot be cancelled and never closes. This can happen when recording consent fails, or when ad manager setup or the install interstitial request throws on the UI thread. The screen should never strand the user. A failure before the close step is scheduled should let them accept again. A failure during ad setup should still close the screen. The caller's finish callback must run at most once.

The accept handler hides `dialogLayout` first, so a second tap cannot land. Then it calls `activity.app.updatePPConsent(true)`, sends an event and posts a runnable through `AH.runOnUI`. That runnable either registers a one-shot interstitial finish listener, initialises the ad manager and requests the ad, or initialises the ad manager and closes the dialog straight away. The dialog is built with `setCancelable(false)`, so the close step is the only way out. The caller, `BaseActivity`, passes `this::onConsentDialogClosed` as the finish runnable and relies on it to continue its start-up.

The weakness is in error handling. The only `try`/`catch` wraps the code that runs synchronously in `onClick`. If `updatePPConsent` throws, the catch logs it and does nothing else. The layout stays `GONE`, and the user sees a blank fullscreen dialog with no button and no back key. The posted runnable runs later, outside that `try`, so an exception from `initAdManagerAfterConsentGiven` or from `showFullscreenAdWithProgressIfCanShowAdsEver` is not caught there at all. It probably either crashes on the UI thread or, if `AH.runOnUI` swallows it, leaves the same blank, stuck screen.

I want two different recoveries, because the two failure points mean different things. In the outer catch the close step was never posted, so nothing is in flight. Showing the layout again is the honest answer: the user can tap accept once more, and consent is recorded on the retry. Inside the posted runnable, consent is already stored, and only ad setup failed. Asking again would be wrong there. The right move is to log the error the same way the file already does and close the screen, so `onFinishRunnable` runs and the app continues.

Closing from the catch creates a new risk of closing twice. In the interstitial branch the finish listener is registered before the ad manager starts. If `initAdManagerAfterConsentGiven` then throws, the catch closes the dialog. If an ad still ends up showing and finishing, the listener fires and closes again, running `onFinishRunnable` a second time. Another double run: if `onFinishRunnable` itself throws inside the `try`, the catch would call the close step again. So `closeInstallDialog` needs to act only on its first call. I considered checking whether the dialog is still showing, but the file never uses that, and dismissal is not the only effect to guard. A shared `AtomicBoolean` set with `compareAndSet(false, true)` at the top of `closeInstallDialog` covers dismissal, the finish runnable and the preload together. It needs a `java.util.concurrent.atomic.AtomicBoolean` import.

The flag is created next to `acceptButton`, so both listener paths and the catch share one instance per dialog. `closeInstallDialog` is private, so adding a parameter breaks no other file. The public `show` signature stays as it is, and the caller's call compiles unchanged. I also update the Javadoc on `closeInstallDialog` to say that only the first call has an effect.

Two examples. First, interstitials disabled and `initAdManagerAfterConsentGiven` throws. Today the exception escapes the posted runnable, the layout is already `GONE` and `onFinishRunnable` never runs. With the change, the catch logs the error and calls `closeInstallDialog`. The flag goes from false to true, the dialog is dismissed and `onConsentDialogClosed` runs once. Second, `updatePPConsent` throws. Today the user is left on an empty screen. With the change, the layout is set back to `View.VISIBLE` and the accept button works again.

Edge cases remain. If `preloadAllFullscreenAds` throws inside the close step, the catch calls `closeInstallDialog` again, but the flag is already set, so it returns at once and nothing repeats. If the ad really is shown and finishes normally, the listener closes the dialog exactly as before, and a late duplicate call does nothing. The happy paths keep their order: dismiss, then the finish runnable, then preload.

A test should make the ad manager setup throw in both branches and assert three things: the dialog is dismissed, the finish runnable ran exactly once, and calling the close step a second time has no effect. Another test should make consent recording throw and assert that the layout is visible again and that a second accept tap proceeds normally.

@@ -23,6 +23,8 @@
 import com.solvelin.appsupport.runnables.Runnable1;
 import com.zalvotec.analytics.A;
 import com.zalvotec.debug.D;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogConsent {
 
@@ -67,6 +69,8 @@
             });
 
         Button acceptButton = (Button ) dialogLayout.findViewById(R.id.acceptButton);
+        // Shared by every close path so that the dialog is dismissed and onFinishRunnable runs at most once.
+        final AtomicBoolean closed = new AtomicBoolean(false);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,21 +85,29 @@
                     AH.runOnUI(new Runnable() {
                         @Override
                         public void run() {
-                            if(activity.app.hasInstallInterstitialAds) {
-                                // The one-shot finish listener is registered before the ad manager
-                                // starts and the ad is requested, so it is already in place when
-                                // the interstitial ends.
-                                activity.interstitialAdEventsListener.runOnceOnBeforeInterstitialAdFinishedListener(new ActivityFullscreenAdListener.OnBeforeInterstitialAdFinishedListener() {
-                                    @Override
-                                    public void onBeforeInterstitialAdFinished() {
-                                        closeInstallDialog(activity, dlg, onFinishRunnable);
-                                    }
-                                });
-                                activity.app.initAdManagerAfterConsentGiven(activity);
-                                activity.app.adManager.showFullscreenAdWithProgressIfCanShowAdsEver(activity, activity.app.getNewAdInfo(AdType.Interstitial, true, false), activity.interstitialAdEventsListener);
-                            } else {
-                                activity.app.initAdManagerAfterConsentGiven(activity);
-                                closeInstallDialog(activity, dlg, onFinishRunnable);
+                            try {
+                                if(activity.app.hasInstallInterstitialAds) {
+                                    // The one-shot finish listener is registered before the ad manager
+                                    // starts and the ad is requested, so it is already in place when
+                                    // the interstitial ends.
+                                    activity.interstitialAdEventsListener.runOnceOnBeforeInterstitialAdFinishedListener(new ActivityFullscreenAdListener.OnBeforeInterstitialAdFinishedListener() {
+                                        @Override
+                                        public void onBeforeInterstitialAdFinished() {
+                                            closeInstallDialog(activity, dlg, onFinishRunnable, closed);
+                                        }
+                                    });
+                                    activity.app.initAdManagerAfterConsentGiven(activity);
+                                    activity.app.adManager.showFullscreenAdWithProgressIfCanShowAdsEver(activity, activity.app.getNewAdInfo(AdType.Interstitial, true, false), activity.interstitialAdEventsListener);
+                                } else {
+                                    activity.app.initAdManagerAfterConsentGiven(activity);
+                                    closeInstallDialog(activity, dlg, onFinishRunnable, closed);
+                                }
+                            } catch (Throwable e) {
+                                D.e("e=" + e);
+                                e.printStackTrace();
+                                // Consent is already recorded, so a failed ad setup must not leave the
+                                // hidden layout on screen with no way out.
+                                closeInstallDialog(activity, dlg, onFinishRunnable, closed);
                             }
                         }
                     });
@@ -104,6 +116,9 @@
                 } catch (Throwable e) {
                     D.e("e=" + e);
                     e.printStackTrace();
+                    // The close step was never posted, so the layout is shown again and the user
+                    // can accept once more.
+                    dialogLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -128,9 +143,12 @@
     }
 
     /**
-     * The finish runnable runs after dismissal and before the fullscreen ads are preloaded.
+     * The finish runnable runs after dismissal and before the fullscreen ads are preloaded. Only the
+     * first call closes the dialog; later calls do nothing.
      */
-    private static void closeInstallDialog(final BaseActivity activity, ExtDialog dlg, Runnable onFinishRunnable) {
+    private static void closeInstallDialog(final BaseActivity activity, ExtDialog dlg, Runnable onFinishRunnable, AtomicBoolean closed) {
+        if(!closed.compareAndSet(false, true))
+            return;
         dlg.dismiss();
         onFinishRunnable.run();
         activity.app.preloadAllFullscreenAds(activity);
